The pinning trust manager accepts exactly one certificate, so a server can only ever be trusted through that single certificate. When a server's certificate is about to be replaced, the client can trust either the old one or the new one, never both, and whichever way it is configured it breaks on one side of the switch. It should be possible to pin several certificates at once and accept a server whose leaf matches any of them. Existing single-certificate use must behave exactly as it does today, including its log output, error messages and string form.

Today the class holds one `certificate` field set by its only constructor. `checkServerTrusted` validates its arguments and hands `chain[0]` to the private `check`. `check` compares the signature bytes of that leaf with the pinned certificate's signature and throws a `CertificateException` naming the leaf's subject when they differ. The trust decision is therefore all-or-nothing against a single certificate. That makes a planned certificate change on the server side awkward: the launcher builds one of these from a single `cert`, and it has no way to say "either of these two is fine" during the window in which the server may present the old or the new certificate.

What I want is a way to pin a set of certificates, where a leaf is accepted when its signature equals the signature of any one of them. Everything else stays as it is. Only the leaf is compared, client checks still always fail, `getAcceptedIssuers` still returns null, and the mismatch message is unchanged.

I could add a second field or a mutable `add` method, but a list that changes after construction makes the trust decision depend on timing, and the class is otherwise immutable. I prefer a second, varargs constructor that takes the full set up front. The storage becomes a `certificates` array, and the existing single-certificate constructor delegates to it by wrapping its argument in a one-element array. I clone the incoming array so a caller who later overwrites an element cannot change what is trusted. Overload resolution keeps existing callers on the single-argument constructor, because `new SimpleX509TrustManager(cert)` matches it in the first phase, before varargs are considered. The call sites that pass one certificate, in the launcher and in the tests, therefore compile and behave exactly as now. A call with two or more certificates falls through to the varargs form. The one source-level difference is that a bare `null` literal argument becomes ambiguous between the two constructors. It failed at runtime anyway, and a cast still selects the single form.

Construction needs care around bad input. A null or empty array has nothing to pin, and a trust manager that rejects everything silently would be confusing. It fails with an `IllegalArgumentException`, phrased like the existing argument checks. A null element is different. The single-certificate constructor's comment promises a `NullPointerException` at the first logging line, and I keep that true. The delegation passes a one-element array containing null, and the loop's first `cert:` log line dereferences it. The debug logging moves into that loop so each pinned certificate still gets its `cert:` and `raw:` lines. For one certificate the output is identical to today.

`check` fetches the leaf's signature once, returns as soon as any pinned signature matches, and otherwise throws the same `"SSL certificate mismatch for " + subject` exception as before. For example, pin A and B and present a chain whose leaf carries B's signature. The current code cannot express that setup at all; the closest it can do is pin only A, and then the check throws the mismatch exception. With the new lines the leaf passes on the second comparison. Present a leaf C that matches neither, and the result is the same `CertificateException` text today's code produces for any non-matching leaf.

`toString` used to return the single subject. For one pinned certificate it must keep returning exactly that string, since logging around the chaining trust manager probably prints it. For several, I join the subjects with ", " in construction order, which stays readable and reduces to the old output when there is one entry.

The header comment and the class javadoc describe "the certificate given at construction" and "the given certificate". Both become false once several can be pinned, so I reword them to say the leaf must match one of the pinned certificates. I leave the parts about leaf-only comparison, failing client checks and the null issuer list untouched, because they remain accurate.

A test should pin down four things. With two certificates, a chain whose leaf is either one passes, and a leaf matching neither throws `CertificateException` with the unchanged message. An empty array is rejected with `IllegalArgumentException`. The single-certificate constructor's `toString` equals the subject string, while a two-certificate instance lists both subjects separated by ", ". It would also be worth checking that modifying the array after construction does not change which leaves are accepted.

@@ -1,7 +1,9 @@
 /*
- * Pins server trust to one known certificate. A server chain passes only when the signature bytes
- * of its first certificate equal those of the certificate given at construction; nothing else in
- * the chain is examined. Client checks always fail once their arguments are validated.
+ * Pins server trust to a small set of known certificates. A server chain passes only when the
+ * signature bytes of its first certificate equal those of one of the certificates given at
+ * construction; nothing else in the chain is examined. Several certificates can be pinned at once,
+ * for example to keep both the outgoing and the incoming certificate trusted while a server moves
+ * from one to the other. Client checks always fail once their arguments are validated.
  * getAcceptedIssuers returns null, which ChainX509TrustManager's constructor skips when it builds
  * its issuer list.
  */
@@ -19,19 +21,32 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Trusts only servers whose certificate signature matches the given certificate.
+ * Trusts only servers whose certificate signature matches one of the given certificates.
  */
 public class SimpleX509TrustManager implements X509TrustManager {
 	private static final Logger log = LogManager.getLogger(SimpleX509TrustManager.class);
-	private final X509Certificate certificate;
+	private final X509Certificate[] certificates;
 
 	/**
 	 * A null certificate fails here with a NullPointerException, at the first logging line.
 	 */
 	public SimpleX509TrustManager(X509Certificate certificate) {
-		this.certificate = certificate;
-		log.debug("cert:" + certificate.getSubjectX500Principal().toString());
-		log.debug("raw:" + HexUtil.binToHex(certificate.getSignature()));
+		this(new X509Certificate[] { certificate });
+	}
+
+	/**
+	 * Pins every certificate given; a server passes when its leaf matches any one of them.
+	 * A null or empty array fails with an IllegalArgumentException, and a null element fails
+	 * with a NullPointerException at the logging line for that element.
+	 */
+	public SimpleX509TrustManager(X509Certificate... certificates) {
+		if (certificates == null || certificates.length == 0)
+			throw new IllegalArgumentException("Null or empty certificates.");
+		this.certificates = certificates.clone();
+		for (X509Certificate certificate : this.certificates) {
+			log.debug("cert:" + certificate.getSubjectX500Principal().toString());
+			log.debug("raw:" + HexUtil.binToHex(certificate.getSignature()));
+		}
 	}
 
 	@Override
@@ -57,8 +72,12 @@
 	}
 
 	private void check(X509Certificate cert) throws CertificateException {
-		if (! Arrays.equals(certificate.getSignature(), cert.getSignature()))
-			throw new CertificateException("SSL certificate mismatch for " + cert.getSubjectX500Principal());
+		byte[] signature = cert.getSignature();
+		for (X509Certificate certificate : certificates) {
+			if (Arrays.equals(certificate.getSignature(), signature))
+				return;
+		}
+		throw new CertificateException("SSL certificate mismatch for " + cert.getSubjectX500Principal());
 	}
 
 	@Override
@@ -68,6 +87,12 @@
 	
 	@Override
 	public String toString() {
-		return this.certificate.getSubjectX500Principal().toString();
+		StringBuilder sb = new StringBuilder();
+		for (X509Certificate certificate : this.certificates) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(certificate.getSubjectX500Principal().toString());
+		}
+		return sb.toString();
 	}
 }
